The scroll-listener test is one long scenario, so the first broken expectation hides every later one, and each behaviour can only be checked after all the steps before it. It also leaves gaps. Nothing shows that scrolling back and forth while a page loads stays quiet. Nothing shows that page numbering keeps going past the second page. Nothing shows that a list filled again after clearing stays quiet until its end is near. I want each behaviour as its own named case, with the setup shared and those gaps covered, and with every existing check kept.

Today there is a single test method, asksForTheNextPageNearTheEndOnceUntilThePageArrives. It builds an activity, a RecyclerView with a LinearLayoutManager, the Rows adapter and an anonymous EndlessRecyclerViewScrollListener that appends "page/totalItemsCount" to loads. It then walks through five situations one after another, each marked with a comment: far from the end, near the end, a second page arriving, a refresh that shortens the list, and a list that is cleared and refilled. Every situation starts from the state the previous one left behind.

That shape has two costs. When an assertion fails, JUnit stops the method, so a regression in the first-page logic also hides whether the refresh and clear cases still work. The report also names one long method instead of the behaviour that broke. The comments already read like test names, which suggests the scenario wants to be split along those lines.

The plan is to move the construction of the activity, the list, the layout manager, the adapter and the listener into a @Before method, showAnEmptyList. It does everything the test did before its first setRows(20). Each behaviour then gets its own @Test. JUnit makes a fresh instance per test, so loads and rowCount start empty in each one without any reset code. That needs the org.junit.Before import.

The behaviours depend on reaching particular states, so I want to reach them the same way the single test did. A later case should not rely on a shortcut path that might leave the listener in a different state. For that I add two private helpers. reachTheEndOfTheFirstPage repeats the original opening exactly: setRows(20), scrollTo(10), scrollTo(16), scrollTo(19). reachTheEndOfTheSecondPage calls it, then repeats setRows(40), scrollTo(25), scrollTo(39). Each helper carries a short comment saying which request it leaves in loads. I considered a shorter path such as setRows(20) followed straight by scrollTo(19). But the listener probably keys off the last visible position and the previous item count, and the original sequence is the one known to give "1/20". Keeping it costs nothing.

The existing checks all survive, each in the case that owns it. staysQuietFarFromTheEnd keeps the empty list after scrolling to 10 of 20. asksForTheFirstPageOnceWhileItLoads keeps ["1/20"] after 16 and 19. asksForTheNextPageOnlyNearTheNewEnd keeps both the ["1/20"] check at 25 of 40, with its existing comment, and ["1/20", "2/40"] at 39. startsOverWhenARefreshShortensTheListWhileLoading keeps ["1/20", "2/40", "1/20"]. waitsForAClearedListToBeFilledAgain replays the refresh, asserts that same three-entry list as its starting point, and then keeps the size check after setRows(0) and the four-entry final list. The scenario comments other than "Far from the end: nothing" stay where they are inside their new methods, so they still describe the lines under them.

The first new case covers scrolling back and forth while a page loads. The existing "not again while it loads" check only scrolls forward, from 16 to 19. A listener that cleared its loading state whenever the last visible position dropped would pass it. The new case reaches the end of the first page, scrolls to 0, scrolls to 19 again, and expects loads to still be exactly ["1/20"]. Under the current listener the total is still 20 on the second visit, so the pending request should still block a repeat.

The second new case covers a third page. Only two pages are exercised today, so an off-by-one that appears once the page counter has advanced twice would go unnoticed. keepsCountingPagesAsEachOneArrives reaches the end of the second page, grows the list to 60 and scrolls to 45. That is fifteen rows from the end, the same distance as 25 of 40 and farther than 10 of 20, which the existing checks already show to be quiet. It expects ["1/20", "2/40"] there, and then ["1/20", "2/40", "3/60"] after scrolling to 59.

Two concrete runs show the intent. After reachTheEndOfTheSecondPage, setRows(60) then scrollTo(45) leaves loads at "1/20", "2/40", and scrollTo(59) adds "3/60". In the cleared case, the path 20 rows, clear to 0, refill to 20, scrollTo(19) gives four entries today. The sharpened version scrolls to 10 first. There loads must still hold three entries, and only the move to 19 adds the fourth "1/20".

That refill check is the third gap. The existing clear case refills and jumps straight to 19, so it cannot tell waiting for the end apart from firing as soon as rows reappear. Adding scrollTo(10) right after the refill, with an assertion that loads.size() is still 3, pins the waiting down. The refill followed by 10 and then 19 should still reach "1/20": the count grows from 0 to 20 and the last visible position moves from far to near, just as in the first-page case.

The forward scrolls rely on the window landing where the single test saw it. The fixed 100-pixel row height in Rows keeps that stable, and I leave it and its comment alone. setRows and scrollTo also stay as they are. They still notify the adapter or scroll, then idle the main looper so layout and the scroll callbacks have run before each assertion. Both helpers go just above the Rows class, next to the other private helpers.

Nothing outside the test class depends on the old method name, and the listener itself is untouched. The change alters only how the behaviour is exercised and reported: seven named cases replace one, they cover three more situations, and no assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,8 @@
     private int rowCount;
     private RecyclerView list;
 
-    @Test
-    public void asksForTheNextPageNearTheEndOnceUntilThePageArrives() {
+    @Before
+    public void showAnEmptyList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -50,16 +51,33 @@
             }
         });
         activity.setContentView(list);
+    }
+
+    @Test
+    public void staysQuietFarFromTheEnd() {
         setRows(20);
-
-        // Far from the end: nothing
         scrollTo(10);
         assertEquals(Collections.emptyList(), loads);
+    }
 
+    @Test
+    public void asksForTheFirstPageOnceWhileItLoads() {
         // Near the end: page 1 once, not again while it loads
-        scrollTo(16);
+        reachTheEndOfTheFirstPage();
+        assertEquals(Arrays.asList("1/20"), loads);
+    }
+
+    @Test
+    public void asksForNothingMoreWhenScrollingBackAndForthWhileAPageLoads() {
+        reachTheEndOfTheFirstPage();
+        scrollTo(0);
         scrollTo(19);
         assertEquals(Arrays.asList("1/20"), loads);
+    }
+
+    @Test
+    public void asksForTheNextPageOnlyNearTheNewEnd() {
+        reachTheEndOfTheFirstPage();
 
         // The page arrived: the new end asks for the next one
         setRows(40);
@@ -68,8 +86,33 @@
         assertEquals(Arrays.asList("1/20"), loads);
         scrollTo(39);
         assertEquals(Arrays.asList("1/20", "2/40"), loads);
+    }
+
+    @Test
+    public void keepsCountingPagesAsEachOneArrives() {
+        reachTheEndOfTheSecondPage();
+
+        // The second page arrived too: the third is asked for only near the newest end
+        setRows(60);
+        scrollTo(45);
+        assertEquals(Arrays.asList("1/20", "2/40"), loads);
+        scrollTo(59);
+        assertEquals(Arrays.asList("1/20", "2/40", "3/60"), loads);
+    }
+
+    @Test
+    public void startsOverWhenARefreshShortensTheListWhileLoading() {
+        reachTheEndOfTheSecondPage();
 
         // A refresh replaced the list by a shorter one while loading: it starts over
+        setRows(20);
+        scrollTo(19);
+        assertEquals(Arrays.asList("1/20", "2/40", "1/20"), loads);
+    }
+
+    @Test
+    public void waitsForAClearedListToBeFilledAgain() {
+        reachTheEndOfTheSecondPage();
         setRows(20);
         scrollTo(19);
         assertEquals(Arrays.asList("1/20", "2/40", "1/20"), loads);
@@ -78,6 +121,9 @@
         setRows(0);
         assertEquals(3, loads.size());
         setRows(20);
+        // Filled again but far from its end: still nothing
+        scrollTo(10);
+        assertEquals(3, loads.size());
         scrollTo(19);
         assertEquals(Arrays.asList("1/20", "2/40", "1/20", "1/20"), loads);
     }
@@ -92,6 +138,26 @@
     private void scrollTo(int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the first page and scrolls to its end, which asks for page 1.
+     */
+    private void reachTheEndOfTheFirstPage() {
+        setRows(20);
+        scrollTo(10);
+        scrollTo(16);
+        scrollTo(19);
+    }
+
+    /**
+     * Lets page 1 arrive and scrolls to the new end, which asks for page 2.
+     */
+    private void reachTheEndOfTheSecondPage() {
+        reachTheEndOfTheFirstPage();
+        setRows(40);
+        scrollTo(25);
+        scrollTo(39);
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
